The letters for the four board shortcuts are fixed in the keyboard code: R with Ctrl for the reference, T for the score table, N for the next hand and H for a hint. A player whose layout or grip makes one of them awkward cannot be given another. Let the code that sets up keyboard handling choose a different key for each of the four. With no choice made, everything must behave as today. Refuse a choice that puts two of these actions on one key, or any of them on F11, Space, Enter or keypad Enter.

The board shortcuts live in one `when (keycode)` inside `boardKeys`, and four of its branches compare against literal constants: `Input.Keys.R`, `Input.Keys.T`, `Input.Keys.N` and `Input.Keys.H`. `KeyboardArbiter` has no constructor parameters, so whoever builds it has no say in those letters. Offering a player another key for the hint today means changing this `when` for everybody. That is the gap I want to close.

The natural place for the choice is the constructor. The bindings describe how the arbiter is set up, while the arguments of `intentsFor` describe one key press and the state around it. `AppRuntime` creates the arbiter once as `KeyboardArbiter()` and keeps it in a field, so a constructor parameter with a default value leaves that line compiling and gives it the same four letters. I could put the bindings into `KeyboardContext` instead, but its flags, such as `allowHint` and `gameActive`, say what is permitted at the moment, and key choices do not belong with them.

I group the four keys in a small class, `BoardKeymap`, with one `Int` property per action and today's letters as defaults. Four loose `Int` parameters on the arbiter would also work, but the rules about which combinations are valid need a home, and an `init` block in the keymap checks them before any arbiter exists. A general map from keycodes to intents fits badly, because the branches are not plain lookups. The score table branch chooses between `Intent.Back` and `Intent.PushRoute`, and the hint branch also looks at `scoreTableVisible`.

Only the key comparison changes in each branch. The reference action still needs Ctrl and still requires `referenceVisible` to be false. The score table still needs `gameActive`, the next hand still needs `allowNextHand`, and the hint still needs `allowHint` with the score table hidden. Kotlin accepts arbitrary expressions as `when` conditions, so `keymap.hint ->` works where the constant stood.

Take a press of G with `allowHint` true, `scoreTableVisible` false and no overlay deciding first. Under the present lines no letter branch matches G, so there is no `Intent.Hint`. With `KeyboardArbiter(BoardKeymap(hint = Input.Keys.G))` the same press yields `Intent.Hint`, and H no longer does, because rebinding moves the action instead of adding a second key. With plain `KeyboardArbiter()`, H gives `Intent.Hint` and G gives nothing, exactly as now.

Two actions on one key need care. `when` runs the first matching branch and ignores the rest, so `BoardKeymap(hint = Input.Keys.T)` would make T toggle the score table and leave the hint unreachable without any sign of trouble. One might argue that the reference could share a letter because it needs Ctrl, but the modifier is tested inside its branch. A plain press would therefore enter the reference branch, fail the Ctrl test and never get to the other action. For that reason all four keys must be distinct, and the `init` block enforces this with `require`, which throws `IllegalArgumentException`.

The second check concerns keys that already have a fixed meaning. Space and both Enter keys have their own branches further down the same `when`, so binding the hint to Space would shadow that whole branch, including the pending decline it reads from `nonHuDecline`. F11 is the fullscreen key, and a board action on it would fire together with the toggle. I reject these four keys as well. I keep them out of the keymap because Space and Enter each serve several actions depending on state, so one named binding would not describe them.

Overlays are not affected. As the header comment says, a deciding layer means that board keys are never consulted, and an active text field stops them too, so a rebound key obeys the same order as the letter it replaces. Any letters that overlays interpret themselves stay as they are, since those belong to the overlay and not to the board.

Several comments name the letters and would become wrong once the letters can vary. The one about toggling the sheet speaks of T, and the one in the Enter branch speaks of the flag that N uses. I reword both in terms of the keymap properties, and the header says where the board keys come from and that Space and Enter stay fixed.

Tests should pin the default first: with no argument, each of the four letters gives the intent it gives now under the same flags. Next, a keymap with one rebound key should show that the new key works, the old one is silent and the other three are untouched. The score table deserves its own case, where the rebound key pushes the route when the sheet is closed and gives `Intent.Back` when it is open. Finally, a duplicate key and each of the four reserved keys should make the `BoardKeymap` constructor throw. Where a player would pick the keys, and how the choice is stored, is a separate matter that probably belongs with the application's settings.

@@ -3,7 +3,8 @@
  * active text field stops every other key. Otherwise the paint stack is walked from the top down:
  * the first layer that is neither Screen nor Context and is not in the pass-through list decides,
  * and board keys are then never consulted. Only when no such layer decides does boardKeys map the
- * key, using the KeyboardContext flags.
+ * key, using the keys in BoardKeymap and the KeyboardContext flags. Space and Enter are not part of
+ * the keymap; their board actions are fixed.
  */
 package valtaren.zungjunggame.input
 
@@ -13,7 +14,13 @@
 import valtaren.zungjunggame.ui.stack.Route
 import valtaren.zungjunggame.ui.stack.Stack
 
-internal class KeyboardArbiter {
+/*
+ * The keymap covers only the letter shortcuts of the board. Keys that overlays handle themselves
+ * are not affected by it.
+ */
+internal class KeyboardArbiter(
+    private val keymap: BoardKeymap = BoardKeymap(),
+) {
 
     fun intentsFor(
         keycode: Int,
@@ -79,16 +86,16 @@
     ): List<Intent> {
         val out = ArrayList<Intent>(1)
         when (keycode) {
-            Input.Keys.R -> if (ctrl && !ctx.referenceVisible) out += Intent.OpenReference()
-            Input.Keys.T -> if (ctx.gameActive) {
-                // T toggles the sheet: Back when it is already on the stack, otherwise a push.
-                // Because "score_table" is a pass-through id, T reaches this line even while the
-                // sheet is on top.
+            keymap.reference -> if (ctrl && !ctx.referenceVisible) out += Intent.OpenReference()
+            keymap.scoreTable -> if (ctx.gameActive) {
+                // This key toggles the sheet: Back when it is already on the stack, otherwise a
+                // push. Because "score_table" is a pass-through id, the key reaches this line even
+                // while the sheet is on top.
                 val sheetOpen = stack.contains(Route.Modal("score_table").key)
                 out += if (sheetOpen) Intent.Back else Intent.PushRoute(Route.Modal("score_table"))
             }
-            Input.Keys.N -> if (ctx.allowNextHand) out += Intent.NextHand
-            Input.Keys.H -> if (ctx.allowHint && !ctx.scoreTableVisible) out += Intent.Hint
+            keymap.nextHand -> if (ctx.allowNextHand) out += Intent.NextHand
+            keymap.hint -> if (ctx.allowHint && !ctx.scoreTableVisible) out += Intent.Hint
             Input.Keys.SPACE -> {
                 val decline = ctx.nonHuDecline
                 // Space priority: Ctrl+Space gives AI assist when hints are allowed; plain Space
@@ -105,7 +112,8 @@
             Input.Keys.NUMPAD_ENTER, Input.Keys.ENTER -> {
                 val claim = ctx.unambiguousClaim
                 // Enter applies a single unambiguous claim first; only without one does it
-                // advance, gated by nextHandReady rather than the allowNextHand flag that N uses.
+                // advance, gated by nextHandReady rather than the allowNextHand flag that the
+                // keymap's nextHand key uses.
                 if (claim != null) {
                     out += Intent.ApplyChoice(claim)
                 } else if (ctx.nextHandReady) {
@@ -116,3 +124,37 @@
         return out
     }
 }
+
+/*
+ * The keys for the four board actions that can be rebound. The reference key works only together
+ * with Ctrl. Each key replaces the default letter; it is not an additional binding.
+ */
+internal class BoardKeymap(
+    val reference: Int = Input.Keys.R,
+    val scoreTable: Int = Input.Keys.T,
+    val nextHand: Int = Input.Keys.N,
+    val hint: Int = Input.Keys.H,
+) {
+    init {
+        val bound = listOf(reference, scoreTable, nextHand, hint)
+        // boardKeys runs only the first branch that matches, so a shared key would leave the later
+        // action unreachable.
+        require(bound.toSet().size == bound.size) {
+            "Board actions need distinct keys, got keycodes $bound"
+        }
+        val taken = bound.filter { it in FIXED_KEYS }
+        require(taken.isEmpty()) {
+            "Board actions cannot use the fixed keycodes $taken"
+        }
+    }
+
+    private companion object {
+        // F11 toggles fullscreen; Space and both Enter keys have their own board actions.
+        val FIXED_KEYS = setOf(
+            Input.Keys.F11,
+            Input.Keys.SPACE,
+            Input.Keys.ENTER,
+            Input.Keys.NUMPAD_ENTER,
+        )
+    }
+}
